CardView tells taps from drags only by how long the finger stays down. A slow tap that wobbles by a pixel is reported as a drag, and a slow tap without any wobble can be reported as nothing at all. A quick flick across the screen is reported as a click. When a second finger is down and the first one lifts, a dragged card jumps to the second finger.

Players should be able to tap at any speed and drag as fast as they like. A gesture should belong to the finger that started it, and interrupted drags must still finish.

The present onTouchEvent stores the wall-clock time on ACTION_DOWN and compares later times with MAX_CLICK_DURATION, which is 150 milliseconds. Any ACTION_MOVE more than 150 ms after the down calls onDragging and sets dragging. An ACTION_UP less than 150 ms after the down calls onClick, and a later one calls onDraggingEnd, but only if dragging is set. Nothing in this logic looks at how far the finger has travelled, and that is the cause of the problem.

Duration is a poor stand-in for intent. Take a touch that goes down at (300, 900), wobbles to (302, 901) at 200 ms and lifts at 220 ms. The present code calls onDragging at 200 ms and onDraggingEnd at 220 ms, so the listener never learns that the player tapped the card. If the same slow tap produces no move event at all, dragging stays false and the release matches neither branch, so the tap vanishes.

The opposite mistake happens with fast movement. A flick from (300, 900) to (300, 600) that lifts at 120 ms never passes the time test in ACTION_MOVE, and its release is below 150 ms, so it arrives as onClick. The finger has crossed 300 pixels, and the listener has no way to tell, because onClick carries only the view.

The rule I want is distance. A touch becomes a drag once the tracked finger is farther from its down position than the platform's touch slop, and a touch that never gets that far is a click when it is released. ViewConfiguration supplies scaledTouchSlop in pixels, already adjusted for screen density, so I do not have to choose a number of my own. If the slop is 16 pixels, the wobble above measures about 2.2 pixels and ends in onClick, while the flick gives onDragging and then onDraggingEnd.

I considered keeping the time limit and adding distance to it, so that a drag would need both. That would still turn the 120 ms flick into a click, and it would leave the question of what a long, still press means. The gesture calls made here are onClick, onDragging and onDraggingEnd, and none of them stands for a long press. Treating every release without a drag as a click is therefore the most direct reading. MAX_CLICK_DURATION then has no purpose, and neither does Calendar. That also takes away the dependence on the wall clock, which can be adjusted in the middle of a touch.

A platform GestureDetector would be another route. It reports scrolls as distances and has no callback for the end of a scroll, so I would still have to handle the release and the cancel myself to call onDraggingEnd. It also has its own long-press handling, which would need switching off. A few fields and small private functions are easier to follow here, and they fit the callbacks the listener already has.

The distance has to be measured in raw screen coordinates. The listener probably moves the card while it is being dragged, in which case coordinates local to the view would shift along with the view and the measured distance would be wrong. The present code already passes rawX and rawY to the listener, so I keep that coordinate space for the down point, for the latest point and for everything reported. Each drag callback still gets a fresh PointF, because a listener that holds on to one should not see it change later.

Dragging has to be sticky. Once the slop has been exceeded, a finger that returns to its starting point is still dragging, and its release must call onDraggingEnd so the card can settle. So the distance is checked only until the drag begins, and every later move is reported whatever its distance from the start.

The second half of the problem is multi-touch. The present code switches on event.action, which for a pointer event also carries the pointer index, and it has no branch for a finger lifting while another stays down. Suppose the first finger drags a card to (300, 700), a second finger rests at (500, 800), and the first one lifts. The next ACTION_MOVE has the second finger at index 0, so rawX and rawY give (500, 800) and the card is told to go there. I switch on actionMasked and remember the id of the finger that started the touch. When that finger lifts, onDraggingEnd is called with (300, 700), and later events are ignored until a new ACTION_DOWN.

There is a subtle point in reading the raw position. The argument-free rawX and rawY describe the pointer at index 0, and the variants that take an index need a newer API level than I can assume here. The tracked finger is normally at index 0, but a finger with a lower id can join when touches are split between sibling views. In that case I do not want the other finger's position, so the stored point stays as it was and the move is not reported. The drag then ends at the last position known for the right finger.

Cancellation keeps its current meaning. A cancelled drag still calls onDraggingEnd with the last position, so the listener can settle the card, and a touch cancelled before it became a drag reports nothing. The second case needs care, because release and cancel now share one function and a release without a drag means a click. I pass that function a flag, so a parent that takes over the touch cannot cause a false click. The state is also reset before the listener is called, so the view is already idle if the callback leads to more work on it.

Drags begin only in the move handling, never on the release itself. That keeps a property the present code has, namely that every onDraggingEnd follows at least one onDragging. An artificial touch that jumps from down to up with no move in between is therefore a click. A null event is still consumed and ignored, and the method still returns true for everything, so the view goes on receiving the whole gesture.

Users of this view will notice the difference. Slow taps now arrive as onClick, fast flicks arrive as drags, and onDragging can come earlier than 150 ms after the down. The callbacks and their arguments are the same, and so are the card image, flip and playability calls that the board and hand code makes. It still has to be checked that the CardGesture listener does not rely on the old delay, for example by assuming that some other animation has finished before the first drag event.

Tests should send synthetic events with a recording listener. The 220 ms wobble must give a single onClick, and so must a press held still for a full second. The 120 ms flick must give onDragging followed by onDraggingEnd and no click. A distance exactly equal to the slop must stay a click, since the comparison is strict. For two fingers, lifting the first must end the drag at that finger's own position, and later moves and the final release of the second must report nothing. A cancel should be tried both before and after the slop is exceeded.

@@ -3,8 +3,8 @@
  * and can add a rounded badge above it with the card's value. Glide loads the images
  * asynchronously into CustomTarget callbacks, which store the bitmap and call invalidate, so
  * onDraw only paints whichever bitmaps have arrived. initCardView must run before any skin update
- * or image load, because cardSkin and cardBackSkin are lateinit. Touches are sorted by elapsed
- * time into clicks and drags and passed to a CardGesture listener. Flips are built as AnimatorSets
+ * or image load, because cardSkin and cardBackSkin are lateinit. Touches are sorted by distance
+ * moved into clicks and drags and passed to a CardGesture listener. Flips are built as AnimatorSets
  * that switch isFront at the point where the card is edge-on.
  */
 package com.seldalin.funbelote.presentation.ui.game.card
@@ -28,6 +28,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -44,15 +45,10 @@
 import com.seldalin.funbelote.presentation.model.CardSkinUI
 import com.seldalin.funbelote.presentation.model.CardUI
 
-import java.util.Calendar
+import kotlin.math.hypot
 
 class CardView : View {
     companion object {
-        /**
-         * Milliseconds, compared with differences of Calendar wall-clock time in onTouchEvent.
-         */
-        private const val MAX_CLICK_DURATION = 150
-
         /**
          * STACK_CARD_SCALE is the scale a card settles at in animateFlippedCardRotation; the other
          * values are exposed for callers.
@@ -112,7 +108,22 @@
      */
     private val cardPointBounds: Rect
 
-    private var startClickTime = 0L
+    /**
+     * Distance in pixels that the tracked finger must exceed before its touch becomes a drag.
+     */
+    private val touchSlop: Int
+    /**
+     * Raw screen position where the tracked finger went down.
+     */
+    private val touchDownPoint = PointF()
+    /**
+     * Latest known raw screen position of the tracked finger.
+     */
+    private val touchPoint = PointF()
+    /**
+     * Id of the finger that started the touch, or INVALID_POINTER_ID when no touch is tracked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     var isPlayed: Boolean = false
     var isFlippedCard: Boolean = false
@@ -148,6 +159,8 @@
         // darkens while its transparent corners stay clear.
         cardNotPlayableFilter = PorterDuffColorFilter(Color.argb(127, 24, 30, 37), PorterDuff.Mode.SRC_ATOP)
         cardPointBounds = Rect()
+        // The platform threshold is already scaled to the screen density.
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
@@ -230,44 +243,78 @@
     }
 
     /**
-     * Always returns true, so the view receives the whole gesture. Example: down at t=0 and up at
-     * t=100 gives onClick; a move at t=200 gives onDragging and marks dragging, and then up at
-     * t=300 gives onDraggingEnd. An up at exactly 150 ms with no drag reports nothing.
+     * Always returns true, so the view receives the whole gesture. Example with a slop of 16 px: a
+     * finger that moves 2 px and lifts gives onClick, however long it was down; one that moves
+     * 300 px gives onDragging on each move past the slop and onDraggingEnd when it lifts.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startClickTime = Calendar.getInstance().timeInMillis
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> moveTouch(event)
+            // Other fingers may come and go; only the one that started the touch ends it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endTouch(event, cancelled = false)
+                }
             }
-
-            MotionEvent.ACTION_MOVE -> {
-                val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
-                if (clickDuration > MAX_CLICK_DURATION) {
-                    // Raw screen coordinates are reported on every move past the threshold.
-                    cardGesture?.onDragging(this, PointF(event.rawX, event.rawY))
-                    dragging = true
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
-                if (clickDuration < MAX_CLICK_DURATION) {
-                    cardGesture?.onClick(this)
-                } else if (dragging) {
-                    cardGesture?.onDraggingEnd(this, PointF(event.rawX, event.rawY))
-                    dragging = false
-                }
-            }
-
-            // A cancelled drag still ends at the last position, so the listener can settle the
-            // card.
-            MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    cardGesture?.onDraggingEnd(this, PointF(event.rawX, event.rawY))
-                    dragging = false
-                }
-            }
-        }
+            MotionEvent.ACTION_UP -> endTouch(event, cancelled = false)
+            MotionEvent.ACTION_CANCEL -> endTouch(event, cancelled = true)
+        }
+        return true
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        touchDownPoint.set(event.rawX, event.rawY)
+        touchPoint.set(event.rawX, event.rawY)
+        dragging = false
+    }
+
+    /**
+     * Once the slop is exceeded the touch stays a drag, even if the finger returns to its start.
+     */
+    private fun moveTouch(event: MotionEvent) {
+        if (!updateTouchPoint(event)) {
+            return
+        }
+        if (!dragging) {
+            val distance = hypot(touchPoint.x - touchDownPoint.x, touchPoint.y - touchDownPoint.y)
+            dragging = distance > touchSlop
+        }
+        if (dragging) {
+            cardGesture?.onDragging(this, PointF(touchPoint.x, touchPoint.y))
+        }
+    }
+
+    /**
+     * A cancelled drag still ends at the last position, so the listener can settle the card, but a
+     * cancelled touch that never became a drag is not a click.
+     */
+    private fun endTouch(event: MotionEvent, cancelled: Boolean) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        updateTouchPoint(event)
+        val wasDragging = dragging
+        // Reset before notifying, so the view is already idle when the listener runs.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        if (wasDragging) {
+            cardGesture?.onDraggingEnd(this, PointF(touchPoint.x, touchPoint.y))
+        } else if (!cancelled) {
+            cardGesture?.onClick(this)
+        }
+    }
+
+    /**
+     * rawX and rawY describe the finger at index 0, so when that is not the tracked finger the
+     * last known position is kept and false is returned.
+     */
+    private fun updateTouchPoint(event: MotionEvent): Boolean {
+        if (event.getPointerId(0) != activePointerId) {
+            return false
+        }
+        touchPoint.set(event.rawX, event.rawY)
         return true
     }
 
